When the server shuts down, whether by a signal or by the exit after a failed startup, the pre-, post-processing and maintenance polls keep running while the database server is being stopped. A run that is halfway through a transmission can suddenly lose its database. The result is half-finished processing and a burst of failures that only come from the shutdown itself. Shutdown should first stop the background polls: no new runs start, a run in progress gets a bounded time to finish, and only then does the database go down.

Today main creates two scheduled executors as local variables. processingPoll has two threads and runs PreprocessingPollThread and PostprocessingPollThread with a fixed delay of 5 seconds. maintenance runs SystemMaintenancePollThread once a minute. After main returns from the startup block, nothing keeps a reference to either executor. The only shutdown hook is a ServerShutdownThread built around the database server. It is registered right after startDBServer, and its comment says this is so the System.exit in the catch also runs it. Nothing in this class ever stops the executors.

That causes an ordering problem. When the JVM begins shutting down, it starts the hooks and lets every other thread keep running until the hooks finish. A postprocessing run that started a moment before the signal keeps working on its transmission while the hook stops the database under it. The run then fails halfway, and its errors look like real processing failures even though only the shutdown caused them. The same happens on a failed startup: if the port listeners and polls were already started when something later throws, System.exit(1) runs the hook while the polls may be active.

The cure is to give the hook an order: stop the polls first, then run the database shutdown. ServerShutdownThread belongs to another part of the program, and I don't want to change what it does. So I keep constructing it exactly as now, but I no longer register it directly. I register one hook thread, named "server-shutdown". That thread first sets inShutdownProcess, then stops the poll executors, and in a finally block calls run() on the ServerShutdownThread instance in the same thread. Because of the finally, the database shutdown and the lock file removal still happen even if stopping the polls goes wrong. The registration stays at the same point in main, so the System.exit in the catch still triggers it. I extend that comment to describe the new order.

A second hook that only stops the polls would be the obvious alternative, and it is wrong. The JVM starts all hooks concurrently and in no defined order, so two hooks would give no guarantee that the polls stop before the database. Ordering only works inside a single thread. Calling run() directly on a Thread subclass is legitimate: it runs whatever the subclass or its Runnable target does, just on the calling thread. ServerShutdownThread probably doesn't depend on its own thread identity. That is still worth checking once.

I set inShutdownProcess at the very start of the new hook. ServerShutdownThread sets it as well, and the field's own comment says it is set as soon as the server shuts down. If I left it to the database step, the flag would now come up to the whole poll wait later than today. Setting it early keeps that meaning, and code that watches the flag sees it at least as early as before. The second assignment inside ServerShutdownThread does no harm.

Stopping the polls uses only what ScheduledExecutorService already offers. shutdown() on a ScheduledThreadPoolExecutor cancels periodic tasks by default but lets a run that is already executing complete. That is exactly "no new run, the current one may finish". I call shutdown() on every registered executor first, then wait for each with awaitTermination against one shared deadline. That way preprocessing, postprocessing and maintenance finish in parallel, and the timeout limits the whole wait instead of adding up per executor. The limit is 30 seconds, held in a constant. An executor that hasn't terminated by the deadline gets shutdownNow(), which interrupts its threads. A run that ignores interrupts can still be going when the database stops, but then at least the wait is bounded and shutdown never hangs on a stuck poll.

Interruption of the hook thread itself needs a deliberate choice. The usual rule is to restore the interrupt flag. Here, though, the same thread goes on to run the database shutdown right away, and a pending interrupt could break the waits or sleeps inside it. So on InterruptedException I call shutdownNow() on every executor, stop waiting, and leave the flag cleared, with a comment saying why. Nobody is likely to interrupt a shutdown hook, but the path should still be safe.

To reach the executors from the hook, they move into a static list that starts empty, guarded by its own monitor, along with a flag that records that the polls were stopped. I use the list as the lock instead of the class monitor, because createLockFile and deleteLockFile synchronize on the class and the database shutdown calls deleteLockFile. Under the lock, the stop method sets the flag, copies the list and clears it. The waiting then happens outside the lock.

A new private method registers an executor. main calls it right after the schedule calls for processingPoll and again for maintenance. The registration comes after scheduling for a reason: a signal can arrive while main is still starting up. If the hook has already stopped the polls by the time main registers an executor, the register method sees the flag and calls shutdown() on that executor at once. Its periodic tasks have an initial delay of 5 seconds and 1 minute, so they haven't run yet and are simply cancelled. Had I registered before scheduling, main would afterwards schedule on a shut-down executor and get a RejectedExecutionException. The catch would report that as a system failure and call System.exit during the shutdown, which blocks.

Two examples show the difference. Say SIGTERM arrives while a postprocessing run is 8 seconds from its end. Today the hook starts the database shutdown immediately, and the run fails halfway. With the new order, the hook sets inShutdownProcess and calls shutdown() on both executors. awaitTermination on processingPoll returns after about 8 seconds, maintenance has no active run and returns at once, and only then does ServerShutdownThread stop the database. In the second example the signal comes 20 seconds after startup, so maintenance's first run, due after one minute, hasn't happened yet. That periodic task is cancelled. If a preprocessing run hangs for 45 seconds, it is interrupted at the 30-second deadline and the database shutdown follows.

Several things stay as they are. The executors, thread counts, thread names, delays, the order of startup, the lock file handling and the main thread's wait loop don't change. Nothing outside this class calls anything new. The callers that read inShutdownProcess, PLUGINS, SSL_PROTOCOL_LIST or getSessionControl get what they get today. The new imports are ArrayList and List.

The header comment of the file describes startup and failure and should also state the shutdown order, so I add a sentence there. The old remark about the hook being registered early stays true and gains the note about the order inside it.

A test should pin down the order. Starting the server in a temporary directory, as the existing process-based test does, and sending it a termination signal while a poll run is active should end the process within the timeout. The lock file should be gone afterwards and no processing failure should be logged. A smaller check could call the register method after a stop and confirm that the executor reports isShutdown. One more should confirm that the shared deadline caps the total wait at about 30 seconds even with both executors busy.

DirPollManager, OutboundConnectionScheduler and the port listeners are out of scope. I know of no stop methods on them that this class already uses, and guessing at their API would be worse than leaving them alone. The executors created here are what this class owns, and their lifecycle is what it has to manage.

@@ -4,7 +4,8 @@
  * the database in a fixed order, and at the end it holds the main thread until inShutdownProcess
  * is set. Logging depends on two system properties being set before any logger exists, and
  * ServerLogManager keeps the handlers open during the shutdown hooks. A failure during startup is
- * reported, the lock file is removed and the process exits with status 1.
+ * reported, the lock file is removed and the process exits with status 1. On shutdown the
+ * background polls are stopped first and only then is the database server shut down.
  */
 package de.dalladex.comm.oftp2.server;
 
@@ -37,7 +38,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -85,6 +88,21 @@
      * The running OFTP2 sessions, set at the start before any listener or connection
      */
     private static SessionControl sessionControl = null;
+    /**
+     * Time that poll runs in progress at shutdown get to finish, in total over all poll
+     * executors, before their threads are interrupted
+     */
+    private static final long POLL_STOP_TIMEOUT_SECONDS = 30;
+    /**
+     * The executors of the background polls, in the order they were started. The list is also the
+     * lock for itself and for pollsStopped.
+     */
+    private static final List<ScheduledExecutorService> POLL_EXECUTORS = new ArrayList<>();
+    /**
+     * Set by the shutdown hook once it has stopped the polls; an executor registered later is shut
+     * down at once.
+     */
+    private static boolean pollsStopped = false;
 
     public static void main(String[] args) throws Exception {
         // must happen before the first logger is created
@@ -112,8 +130,19 @@
             IDBServer dbServer = dbDriverManager.startDBServer();
             logger.addHandler(new TransmissionLoggingHandlerDB(dbDriverManager));
             // The shutdown hook is registered as soon as the database server runs, so the
-            // System.exit in the catch below also runs it.
-            Runtime.getRuntime().addShutdownHook(new ServerShutdownThread(dbServer));
+            // System.exit in the catch below also runs it. Hooks run concurrently, so there is a
+            // single hook: it sets the shutdown flag, stops the background polls and only then runs
+            // the database shutdown in the same thread, so no poll run works against a database
+            // that is going down.
+            ServerShutdownThread serverShutdownThread = new ServerShutdownThread(dbServer);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                inShutdownProcess = true;
+                try {
+                    stopPollExecutors();
+                } finally {
+                    serverShutdownThread.run();
+                }
+            }, "server-shutdown"));
             new ServerStartupSequence(logger).performWork();
             // The port comes from the system property oftp2.clientserver.port; it is 1235 when the
             // property is unset or not a number.
@@ -137,10 +166,14 @@
             ScheduledExecutorService processingPoll = Executors.newScheduledThreadPool(2, new NamedThreadFactory("processing-poll"));
             processingPoll.scheduleWithFixedDelay(new PreprocessingPollThread(clientServer, certificateManagerEncSign, dbDriverManager), 5, 5, TimeUnit.SECONDS);
             processingPoll.scheduleWithFixedDelay(new PostprocessingPollThread(clientServer, certificateManagerEncSign, certificateManagerTLS, dbDriverManager), 5, 5, TimeUnit.SECONDS);
+            // Registered after scheduling, so a shutdown that already stopped the polls only
+            // cancels these runs and never rejects a schedule call.
+            registerPollExecutor(processingPoll);
             ScheduledExecutorService maintenance = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("system-maintenance"));
             // Maintenance runs on one thread once a minute, first after one minute, with the
             // directory log as its log root.
             maintenance.scheduleWithFixedDelay(new SystemMaintenancePollThread(clientServer, dbDriverManager, Paths.get("log")), 1, 1, TimeUnit.MINUTES);
+            registerPollExecutor(maintenance);
             DirPollManager dirPollManager = new DirPollManager(logger, dbDriverManager, clientServer);
             dirPollManager.start();
             // The client server starts last, once every service it dispatches to exists.
@@ -158,6 +191,56 @@
         // work.
         while (!inShutdownProcess) {
             Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * Hands a started poll executor to the shutdown hook. If the hook has already stopped the
+     * polls, the executor is shut down at once and its scheduled runs are cancelled.
+     */
+    private static void registerPollExecutor(ScheduledExecutorService executor) {
+        synchronized (POLL_EXECUTORS) {
+            if (pollsStopped) {
+                executor.shutdown();
+            } else {
+                POLL_EXECUTORS.add(executor);
+            }
+        }
+    }
+
+    /**
+     * Stops the background polls: no new run starts, runs in progress may finish within
+     * POLL_STOP_TIMEOUT_SECONDS and are interrupted after that. Called by the shutdown hook before
+     * the database server goes down.
+     */
+    private static void stopPollExecutors() {
+        List<ScheduledExecutorService> executors;
+        synchronized (POLL_EXECUTORS) {
+            pollsStopped = true;
+            executors = new ArrayList<>(POLL_EXECUTORS);
+            POLL_EXECUTORS.clear();
+        }
+        // All executors are told to stop first, so their runs in progress finish in parallel and
+        // the timeout bounds the whole wait, not the wait per executor. shutdown cancels the
+        // periodic runs but lets a running one complete.
+        for (ScheduledExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_STOP_TIMEOUT_SECONDS);
+        for (ScheduledExecutorService executor : executors) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // Waiting ends here and every poll is interrupted. The interrupt flag is not set
+                // again, since this thread goes on to run the database shutdown.
+                for (ScheduledExecutorService remainingExecutor : executors) {
+                    remainingExecutor.shutdownNow();
+                }
+                return;
+            }
         }
     }
 
